The war menu title shows table, mode, gold and status, but nothing about the player's own strength. To learn how many cities you hold and how many troops they have together, you must scan all nine city rows and add up their numbers by hand. Show the number of own cities out of all cities, and their combined troops, in the title. Keep it current after every change.

Every update goes through refresh(), which rebuilds the whole menu. It adds one row per entry of units, with "* " in front when u.owner equals seat, and then the non-null lines. The title joins Strings.warTitle, Session.table, the mode name, gold and status, and carries no totals. The per-city rows do mark which cities are ours, but the player still has to count the marked rows and add their troops. Troop counts change often. applyCityList sets the same count on every unit, removeUnit lowers one and clamps it at 0, and clearCity swaps in a Unit of -1. So any total the player worked out goes stale quickly.

I want a short "own/all (troops)" figure in the title, placed right after the gold value, since both describe the player's resources. I put it in the title, not in an extra row, because rows 0-8 are meant to map one-to-one onto cities for the cursor. An extra summary row after the cities would move the route, trade, battle, troops and choice lines down by one. Whatever reads those rows would then probably have to be checked. The title has no such ties.

I compute the figure in a small private helper that walks units on each refresh. I do not keep running counters in the setters. applyCityList keeps the caller's Vector itself, not a copy, so a counter could drift if that Vector changes outside these methods. Walking nine entries on each refresh costs nothing. The helper uses the same u.owner == seat test as the "* " prefix, so the marked rows and the summary always agree. A cleared city is a Unit of -1. It counts in the "all" part, because it still takes up its index and a row. It adds to the own part only if its owner equals seat, exactly as the prefix already works.

Two examples. Say seat is 1, nine units arrive with troops 30, and three of them have owner 1. Today the title ends with the gold value, then ", " and the status. With the new lines, "3/9 (90)" sits between gold and status. If removeUnit then takes 50 from one of those own cities, the clamp leaves it at 0 and the title reads "3/9 (60)". After reset(), units is an empty Vector, and the title shows "0/0 (0)" until the next city list arrives. That is honest, so I show it rather than hide it. Nothing else about the rows, lines or the other title parts changes. Every caller method keeps its signature and behaviour.

A test should pin down three things. The count must follow the "* " rule. Troops must be summed only over own cities. The figure must update after removeUnit, clearCity and applyFlag without a fresh city list. The refresh comment also needs to mention the new title part.

@@ -43,6 +43,23 @@
             b.append(' ').append(values[i]);
         }
         return b.toString();
+    }
+
+    /**
+     * Counts the cities owned by seat (the same test as the "* " prefix) and adds up their troops, as
+     * "own/all (troops)": three own cities of nine with 30 troops each give "3/9 (90)".
+     */
+    private String ownSummary() {
+        int cities = 0;
+        int troops = 0;
+        for (int i = 0; i < units.size(); ++i) {
+            Unit u = (Unit) units.elementAt(i);
+            if (u.owner == seat) {
+                ++cities;
+                troops += u.troops;
+            }
+        }
+        return cities + "/" + units.size() + " (" + troops + ")";
     }
 
     /**
@@ -133,7 +150,7 @@
 
     /**
      * Rebuilds the whole menu on each change: one row per city, own cities prefixed "* ", then the
-     * non-null lines in order 0 to 7.
+     * non-null lines in order 0 to 7. The title carries the own cities and their troops after the gold.
      */
     private void refresh() {
         Vector rows = new Vector();
@@ -147,6 +164,6 @@
             }
         }
         // mode is taken modulo 3 to pick the mode name.
-        ActionMenu.getInstance().open(Strings.warTitle + Session.table + ", " + Strings.modeNames[mode % 3] + ", " + Strings.goldLabel + gold + ", " + Strings.statusLabel + status, rows, this);
+        ActionMenu.getInstance().open(Strings.warTitle + Session.table + ", " + Strings.modeNames[mode % 3] + ", " + Strings.goldLabel + gold + ", " + ownSummary() + ", " + Strings.statusLabel + status, rows, this);
     }
 }
